The confirmation-screen observer treats every unrecognised observerId as the passbook number observer. A typo such as 7 or -1 quietly drives the wrong view instead of failing. The six show/hide branches also repeat the same binding lookup and true-visible/false-gone rule six times over, wrapped in inner switches that do nothing, so they are hard to check against each other. The id for the passbook number view should be explicit, and an id outside the known range should be rejected when the observer is created. Every show/hide section should follow one shared rule, with today's exceptions unchanged.

Today onChanged switches on observerId. Ids 0, 1, 3, 4 and 5 each cast the value to Boolean, look up the fragment's layoutBinding, pick one view and set it to 0 or 8. Id 2 casts to Event and navigates. The default branch does the same show/hide work for passbookNumberLayout. The observer is registered with id 6 for accountNoMatch, so that registration lands in default. So does every other integer. An observer built with 7, 42 or -3 gets no error. It simply starts toggling the passbook number row.

That is the weakness I want to close. The field documentation already says "any other value drives the passbook number view", so the behaviour is intended, but it is a trap. A copy-paste mistake at registration shows up only as a row that appears or disappears at the wrong moment. Nothing points to the cause. The registrations use exactly 0 through 6, so the honest contract is "0 to 6". Anything else is a programming error and should be reported where it is made.

The second problem is the shape of the visibility branches. Each one declares a Boolean, copies this.fragment into a local, and enters a switch on JalneDexConfirmFragment.INITIAL_STATE that has only a default case. Inside it, it runs checkNotNullParameter, checkNotNull on the binding, checkNotNullExpressionValue on the view, and checkNotNullExpressionValue on the Boolean. Then it tests booleanValue and flips a shared int visibility from 0 to 8. The only differences between the six copies are the binding field and the message string. To confirm all six behave identically I have to diff them by eye.

I will restructure the Boolean cases around two private helpers. requireBinding() does the checkNotNullParameter(host, "this$0") and checkNotNull(binding) pair and returns the binding. setShown(View, String, Boolean) does the two checkNotNullExpressionValue calls and sets View.VISIBLE or View.GONE. Each case shrinks to a cast followed by one call, which names the binding field and its message text. The mapping from id to view then reads as a table. The true/false rule lives once in setShown, and the now-useless local visibility declaration and its comment go away.

I considered collapsing onChanged into "if id is 2 navigate, else look up a view by id and apply it", with a separate method returning the View for an id. That would remove the switch from onChanged entirely. It would also scatter the cast away from the case it belongs to and make the lookup method need its own unreachable default. Keeping the switch with explicit case labels keeps each id next to its view name, and that is what someone checking a registration wants to read. Case 2, the navigation, has nothing to do with visibility, so I leave it exactly as it is.

Exception behaviour must not drift. Today the order is: the cast throws ClassCastException for a non-Boolean; checkNotNullParameter rejects a null fragment; checkNotNull rejects a null layoutBinding; the view check uses a message like "binding.storeNameLayout"; and the Boolean check uses "it". In the new form the cast is still the first statement of each case. Java evaluates the arguments of setShown left to right, so requireBinding() runs before the field access, then the message literal is passed, then the Boolean. Inside setShown the view is checked before the Boolean. The same checks fire in the same order with the same messages, so a null Boolean still fails with "it" only after the binding has been confirmed present.

The visibility values are unchanged too. The old code starts at 0 and assigns 8 only when booleanValue() is false. The new code uses View.VISIBLE and View.GONE, which are those same constants, chosen by the same condition. I keep the note that GONE collapses the view without reserving its space, now on setShown, because that is the one place the rule lives.

The range check goes into the constructor. observerId is final and set only there, so validating once means onChanged never sees an out-of-range value. I throw IllegalArgumentException with the offending id in the message, because the caller passed a bad argument. The default branch of the switch becomes case 6 for the passbook number view. A new default throws IllegalStateException. It cannot be reached after the constructor check, but it makes any future gap between the constructor and the switch loud rather than silent.

The header comment and the field documentation both describe the default-branch fallback, so both have to change. The header will say that ids 0, 1, 3, 4, 5 and 6 each toggle one view, that id 2 navigates, and that any other id is refused when the observer is built. The field doc will list 6 as the passbook number view and state the 0 to 6 range. The old comment on case 0 says a null Boolean "fails the check a few lines down". That becomes the check in setShown. The comment about the inner INITIAL_STATE switch disappears along with the switches it describes in the Boolean cases.

Dropping those inner switches costs nothing. Each has only a default label, so its body always ran whatever INITIAL_STATE held. Reading a static field of a class whose instance already exists has no observable effect.

Take id 6 with false, the accountNoMatch observer receiving a mismatch. Today it falls into default: the binding is checked, passbookNumberLayout is fetched, visibility becomes 8 and the row is set to GONE. Afterwards it hits case 6, requireBinding returns the same binding, and setShown sets passbookNumberLayout to View.GONE, which is 8. Same result. With id 3 and true, both versions leave accountLayout at 0.

Now a hypothetical new JalneDexConfirmObserver(this, 7). Today construction succeeds, and the first true it receives makes passbookNumberLayout visible. Afterwards construction throws IllegalArgumentException("Unknown observerId: 7") during view setup, before anything is observed. This is the only change a caller would notice, and only a caller passing an id outside 0 to 6 is affected. The registrations in the fragment use exactly 0, 1, 2, 3, 4, 5 and 6, so all of them still compile and behave as now.

Tests should pin down several things. Ids 0 through 6 construct without error, and -1 and 7 throw IllegalArgumentException. Each Boolean id maps to its field: 0 storeNameLayout, 1 progressView, 3 accountLayout, 4 financialInstitutionLayout, 5 passbookSymbolLayout, 6 passbookNumberLayout. true gives VISIBLE and false gives GONE for each. A null layoutBinding still throws before the view is touched. A null value still throws from the "it" check. A non-Boolean value still throws ClassCastException. Id 2 still navigates to the same destination.

I also note that the view names do not obviously match the LiveData names at registration, for instance institutionMatch driving storeNameLayout. That pairing is probably deliberate in the layout, and it is outside this task, so I keep every id-to-view mapping exactly as it stands.

@@ -1,9 +1,9 @@
 /*
  * Maps LiveData changes to views of the confirmation screen, with one Observer class serving
- * several observations picked by observerId. Ids 0, 1, 3, 4 and 5, and any other id through the
- * default branch, each take a Boolean and show or hide one binding view. Id 2 takes an Event and
- * navigates. Every view branch reads the fragment's layoutBinding, so those observers must only
- * fire while it is set.
+ * several observations picked by observerId. Ids 0, 1, 3, 4, 5 and 6 each take a Boolean and show
+ * or hide one binding view. Id 2 takes an Event and navigates. Any other id is refused when the
+ * observer is built. Every view branch reads the fragment's layoutBinding, so those observers must
+ * only fire while it is set.
  */
 package jalnedex;
 
@@ -25,64 +25,31 @@
     public final JalneDexConfirmFragment fragment;
     /**
      * 0 store name, 1 progress, 2 navigation, 3 account, 4 financial institution, 5 passbook
-     * symbol; any other value drives the passbook number view.
+     * symbol, 6 passbook number. The constructor refuses any value outside 0 to 6.
      */
     public final int observerId;
 
     public JalneDexConfirmObserver(JalneDexConfirmFragment fragment, int observerId) {
+        if (observerId < 0 || observerId > 6) {
+            throw new IllegalArgumentException("Unknown observerId: " + observerId);
+        }
         this.observerId = observerId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts as View.VISIBLE (0). A branch changes it to View.GONE (8) only when its Boolean
-        // is false, so the view collapses without keeping its space.
-        int visibility = 0;
         switch (this.observerId) {
             case 0:
                 // A non-Boolean value throws ClassCastException here, and a null one fails the
-                // check a few lines down.
+                // check in setShown.
                 Boolean it = (Boolean) obj;
-                JalneDexConfirmFragment host = this.fragment;
-                // This inner switch has only a default case, so its body always runs whatever
-                // INITIAL_STATE holds.
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host, "this$0");
-                        ConfirmFragmentBinding binding = host.layoutBinding;
-                        // Throws if layoutBinding is null, so the observer must not fire while the
-                        // view binding is absent.
-                        Intrinsics.checkNotNull(binding);
-                        View storeNameLayout = binding.storeNameLayout;
-                        Intrinsics.checkNotNullExpressionValue(storeNameLayout, "binding.storeNameLayout");
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Example: true leaves visibility at 0 and the store name shows, while
-                        // false sets 8.
-                        if (!it.booleanValue()) {
-                            visibility = 8;
-                        }
-                        storeNameLayout.setVisibility(visibility);
-                        return;
-                }
+                setShown(requireBinding().storeNameLayout, "binding.storeNameLayout", it);
+                return;
             case 1:
                 Boolean it2 = (Boolean) obj;
-                JalneDexConfirmFragment host2 = this.fragment;
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host2, "this$0");
-                        ConfirmFragmentBinding binding2 = host2.layoutBinding;
-                        Intrinsics.checkNotNull(binding2);
-                        // Same true-visible, false-gone rule, applied to the progress view.
-                        View progressView = binding2.progressView;
-                        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-                        Intrinsics.checkNotNullExpressionValue(it2, "it");
-                        if (!it2.booleanValue()) {
-                            visibility = 8;
-                        }
-                        progressView.setVisibility(visibility);
-                        return;
-                }
+                setShown(requireBinding().progressView, "binding.progressView", it2);
+                return;
             case 2:
                 // The Event payload is never read; only its arrival triggers the navigation.
                 Event event = (Event) obj;
@@ -97,77 +64,45 @@
                 }
             case 3:
                 Boolean it3 = (Boolean) obj;
-                JalneDexConfirmFragment host4 = this.fragment;
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host4, "this$0");
-                        ConfirmFragmentBinding binding3 = host4.layoutBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        // Same rule for the account section.
-                        View accountLayout = binding3.accountLayout;
-                        Intrinsics.checkNotNullExpressionValue(accountLayout, "binding.accountLayout");
-                        Intrinsics.checkNotNullExpressionValue(it3, "it");
-                        if (!it3.booleanValue()) {
-                            visibility = 8;
-                        }
-                        accountLayout.setVisibility(visibility);
-                        return;
-                }
+                setShown(requireBinding().accountLayout, "binding.accountLayout", it3);
+                return;
             case 4:
                 Boolean it4 = (Boolean) obj;
-                JalneDexConfirmFragment host5 = this.fragment;
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host5, "this$0");
-                        ConfirmFragmentBinding binding4 = host5.layoutBinding;
-                        Intrinsics.checkNotNull(binding4);
-                        // Same rule for the financial institution section.
-                        View financialInstitutionLayout = binding4.financialInstitutionLayout;
-                        Intrinsics.checkNotNullExpressionValue(financialInstitutionLayout, "binding.financialInstitutionLayout");
-                        Intrinsics.checkNotNullExpressionValue(it4, "it");
-                        if (!it4.booleanValue()) {
-                            visibility = 8;
-                        }
-                        financialInstitutionLayout.setVisibility(visibility);
-                        return;
-                }
+                setShown(requireBinding().financialInstitutionLayout, "binding.financialInstitutionLayout", it4);
+                return;
             case 5:
                 Boolean it5 = (Boolean) obj;
-                JalneDexConfirmFragment host6 = this.fragment;
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host6, "this$0");
-                        ConfirmFragmentBinding binding5 = host6.layoutBinding;
-                        Intrinsics.checkNotNull(binding5);
-                        // Same rule for the passbook symbol row.
-                        View passbookSymbolLayout = binding5.passbookSymbolLayout;
-                        Intrinsics.checkNotNullExpressionValue(passbookSymbolLayout, "binding.passbookSymbolLayout");
-                        Intrinsics.checkNotNullExpressionValue(it5, "it");
-                        if (!it5.booleanValue()) {
-                            visibility = 8;
-                        }
-                        passbookSymbolLayout.setVisibility(visibility);
-                        return;
-                }
+                setShown(requireBinding().passbookSymbolLayout, "binding.passbookSymbolLayout", it5);
+                return;
+            case 6:
+                Boolean it6 = (Boolean) obj;
+                setShown(requireBinding().passbookNumberLayout, "binding.passbookNumberLayout", it6);
+                return;
             default:
-                // Reached for id 6 or any id not listed above, so an unexpected id drives the
-                // passbook number view.
-                Boolean it6 = (Boolean) obj;
-                JalneDexConfirmFragment host7 = this.fragment;
-                switch (JalneDexConfirmFragment.INITIAL_STATE) {
-                    default:
-                        Intrinsics.checkNotNullParameter(host7, "this$0");
-                        ConfirmFragmentBinding binding6 = host7.layoutBinding;
-                        Intrinsics.checkNotNull(binding6);
-                        View passbookNumberLayout = binding6.passbookNumberLayout;
-                        Intrinsics.checkNotNullExpressionValue(passbookNumberLayout, "binding.passbookNumberLayout");
-                        Intrinsics.checkNotNullExpressionValue(it6, "it");
-                        if (!it6.booleanValue()) {
-                            visibility = 8;
-                        }
-                        passbookNumberLayout.setVisibility(visibility);
-                        return;
-                }
+                // The constructor refuses ids outside 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown observerId: " + this.observerId);
         }
     }
+
+    /**
+     * Returns the fragment's view binding. Throws if layoutBinding is null, so the view observers
+     * must not fire while the view binding is absent.
+     */
+    private ConfirmFragmentBinding requireBinding() {
+        JalneDexConfirmFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        ConfirmFragmentBinding binding = host.layoutBinding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Shows the view (View.VISIBLE, 0) for true and sets View.GONE (8) for false, so a hidden
+     * view collapses without keeping its space. A null value fails the "it" check.
+     */
+    private static void setShown(View view, String viewName, Boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        Intrinsics.checkNotNullExpressionValue(shown, "it");
+        view.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
